An I/O resource can only be labelled together with the stream that uses it, so a screen listing a free port has no wording to show for it. Make the plain type name, such as "Serial", available by itself, and keep existing labels unchanged.

describeResource takes an IOType, an IOResourceUser and isConnected, works out typeName from the type, and then always combines it with a user label. The type name lives only in a local variable, so a caller with a port that nothing uses cannot get at it. Passing a null user does not help, since the header comment says a null user ends in NoWhenBranchMatchedException. The caller would have to repeat the type wording elsewhere, and the two copies could drift apart.

I want the type switch to stand as its own public method, describeType, with describeResource calling it for its first step. The alternative is to let a null user mean "unused" inside describeResource. I reject that because it weakens the documented strictness: a user missing by mistake would quietly yield a plausible label, and isConnected would have no clear meaning for such a call. A separate method states the intent and leaves one place for the type names.

For Serial with PositionOutput1 and isConnected false, the result is "Serial (Position streaming 1)" today and stays so, because describeType returns the same "Serial" that the local variable held. For a free serial port there is no call today that gives only "Serial"; describeType(IOType.Serial.INSTANCE) now does. An unlisted type still throws, and describeResource still resolves the type before it looks at the user, so when both are bad the type fails first, as now.

The header comment speaks of two kinds of label and of "both methods", which stops being true, so it has to cover the third kind as well. The signature of describeResource stays as it is, and the settings title code calls only getWebViewLabel, which this does not affect. A test should pin the bare name for each type, including TCPServer as the last case of the switch, and check one connected and one unconnected sentence from describeResource against today's wording.

@@ -1,8 +1,8 @@
 /*
  * Builds fixed English labels for the UI. One kind names each settings screen shown in a WebView,
- * and the other describes an I/O resource in terms of the stream that uses it. Both methods act as
- * exhaustive type switches and throw NoWhenBranchMatchedException for any value outside the listed
- * cases, including a null settings item or user.
+ * another names an I/O resource type, and the last describes an I/O resource in terms of the stream
+ * that uses it. All methods act as exhaustive type switches and throw NoWhenBranchMatchedException
+ * for any value outside the listed cases, including a null settings item or user.
  */
 package com.rentevik.reachview3;
 
@@ -50,9 +50,11 @@
         return label;
     }
 
-    public final String describeResource(IOType type, IOResourceUser user, boolean isConnected) {
+    /**
+     * Names the resource type alone, for example "Serial", for a resource that no stream uses.
+     */
+    public final String describeType(IOType type) {
         String typeName;
-        String label;
         // Types are matched by comparing against the singleton INSTANCE objects through
         // Equality2.areEqual rather than by instanceof.
         if (Equality2.areEqual(type, IOType.Bluetooth.INSTANCE)) {
@@ -75,6 +77,15 @@
             typeName = "TCP server";
         }
 
+        return typeName;
+    }
+
+    /**
+     * Describes a resource together with the stream that uses it.
+     */
+    public final String describeResource(IOType type, IOResourceUser user, boolean isConnected) {
+        String typeName = describeType(type);
+        String label;
         StringBuilder statusPrefix;
         // isConnected picks one of two sentence shapes around the same user label. Connected gives
         // "<user> apply <type>", so CorrectionInput over the NTRIP client gives "Correction input
